Reloading a party's dealers is not safe when the request fails. Tapping an employee in the downline tree switches the fragment's employee id and the party header right away. Every reload, including the refresh button, empties the dealer lists before the server answers. When the call fails, or the reply cannot be parsed, the screen is left inconsistent. The header names the new employee, the adapter's backing list is silently empty, and later account-details requests go out for someone whose dealers were never loaded. A failed reload should leave the previous employee and list exactly as they were.

Today `GetMyDealersList` starts by clearing `itemList`, `mainitemList` and `selecteditemList`, and only then sends the request. The response callback dismisses the progress dialog and parses the JSON held in the XML body. It caches the result in Helper and fills the three lists. The method does not check `isSuccessful()`. An error response therefore has a null body, and dereferencing it throws into the catch block. A malformed JSON string or a transport failure ends in the same place, or in `onFailure`. On every one of those paths the lists are already empty, and nothing puts them back.

The emptiness matters because the adapter currently on screen was built on `itemList` itself. The clear happens without any notify call. The RecyclerView still believes it has the old item count, while the list behind it has none. The user still sees the old rows until the view rebinds. Then they vanish, or the recycler trips over the mismatch.

The tree path adds a second problem. `TreeviewOnclick.onClick` assigns `empid` and `empname` and writes the name into `txtPartyname`, all before it calls `GetMyDealersList()`. If that request fails, the header and the field already point at the tapped employee. The comment there says it outright: the new empid also feeds the account-details request that `onResume` sends. So one failed tap leaves the header, `empid` and the account data pointing at a person whose dealers are not shown.

My approach is to make the switch happen only when a response has been parsed. `GetMyDealersList` gains an overload that takes the requested employee id and an optional name. The request header is built from the requested id rather than from the field. Inside `onResponse`, once the parse has succeeded, the method does four things. It assigns `empid`, and also `empname` and the header text when a name was given. It clears the three lists and refills them. Then it builds the adapter exactly as before.

The existing no-argument `GetMyDealersList()` becomes a thin call passing the current `empid` and a null name. The refresh button, the adapter's item click and the `onCreateView` branches keep their present meaning. A null name means the header is not touched. That matters because `empname` starts out null, and in hierarchy mode the header shows `MainActivity.empname`. A plain refresh must not overwrite that.

I consider a simpler route: keep the early clear and restore a snapshot in `onFailure` and in the catch. It needs copies of all three lists and of the old id and name, plus restore code in two places. It would still leave a window during the request where the adapter's list is empty without a notify. Deferring the mutation to the single success point is smaller and removes that window.

There is one edge case. After the lists are cleared, `getMyDealerResponse()` could return null. Today a null list makes `addAll` throw after the clear, and the adapter is left with an emptied list. I take the list into a local first and substitute an empty `ArrayList` when it is null. A reply that parses but carries no list now shows as an empty dealer list under the requested employee. Before, it left a silently emptied adapter. The Helper cache is still written before any of this, in the same order as now.

Here is an example. Say `empid` is 12 and 40 dealers are on screen, and the user taps node 57 and the call fails. Today the code ends with `empid` 57 and the header showing 57's name. `itemList` holds 0 entries while the adapter still reports 40, and the next `onResume` asks for account details of 57. With the new code, `empid` stays 12 and the header is unchanged. The three lists keep their 40 entries, and `onResume` still asks about 12. If the call for 57 succeeds with 9 dealers, both versions end with `empid` 57, its name in the header, 9 rows and the downline dialog dismissed.

Some things move with the change. `TreeviewOnclick` no longer assigns the fields itself. It passes `iconTreeItem.getEmpId()` and `getText()` to the new overload. `getEmpId()` is an int and widens to the long parameter. The comments on the class, on `empid`, on the loader and in the click handler currently describe the old order. They claim the loader clears first and that a tap swaps `empid` immediately, so I rewrite them to match. One difference for a node whose text is null: the header now keeps the previous name instead of being blanked. The top node is built from `MainActivity.empname`, which is probably never null there.

A test should pin down three cases. A failed or unparseable dealer response must leave `empid`, the header text and the size of `itemList` unchanged. A successful response for a tapped node must switch all three and dismiss `dialog1`. A response whose dealer list is null must end with three empty lists rather than an exception after the clear.

@@ -1,12 +1,12 @@
 /*
  * Shows one employee's dealers as a list that can be searched and filtered by status. The dealers
  * come from an XML service whose result field holds a JSON string, which Jackson parses.
- * onCreateView either reuses the dealer response cached in Helper or calls GetMyDealersList. That
- * method clears and refills three lists: itemList (shown by the adapter), mainitemList (the full
- * copy) and selecteditemList (what search looks in), then builds a new adapter. onResume fetches
- * account details into Helper on its own. dialogPartylist loads the downline hierarchy into a tree
- * in a dialog; tapping a node swaps empid and reloads the dealers, which closes the dialog on
- * success.
+ * onCreateView either reuses the dealer response cached in Helper or calls GetMyDealersList. Once
+ * a response parses, that method replaces the contents of three lists: itemList (shown by the
+ * adapter), mainitemList (the full copy) and selecteditemList (what search looks in), then builds a
+ * new adapter. onResume fetches account details into Helper on its own. dialogPartylist loads the
+ * downline hierarchy into a tree in a dialog; tapping a node reloads the dealers for that employee,
+ * and only a successful reload switches empid and closes the dialog.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.fragments;
 
@@ -95,8 +95,9 @@
     TextView txtPartyname;
     FloatingActionButton fab;
     /**
-     * Employee id sent in every dealer and account-details request. It comes from the "dealerid"
-     * argument and is replaced when a tree node is tapped.
+     * Employee id of the dealers on screen, sent in account-details requests and in every reload
+     * that does not pick another employee. It comes from the "dealerid" argument and is replaced
+     * once a reload started by a tree-node tap has parsed.
      */
     long empid;
     String empname;
@@ -502,16 +503,23 @@
     }
 
     /**
-     * Loads the dealers for the current empid. It clears the three lists first, then on response
-     * parses the embedded JSON, caches it in Helper and copies it into all three lists. It then
-     * builds a new adapter on itemList and re-attaches the listeners.
+     * Reloads the dealers for the current empid and keeps the current employee and header.
      */
     private void GetMyDealersList() {
+        GetMyDealersList(empid, null);
+    }
+
+    /**
+     * Loads the dealers for requestedEmpid. The three lists, empid, empname and the party header
+     * stay untouched until the response parses; then it caches the result in Helper, switches
+     * empid (and, when requestedEmpname is not null, empname and the header) to the requested
+     * employee and replaces the contents of all three lists. It then builds a new adapter on
+     * itemList and re-attaches the listeners. A failed or unparseable response keeps the previous
+     * employee and the list already on screen.
+     */
+    private void GetMyDealersList(final long requestedEmpid, final String requestedEmpname) {
 
         try {
-            itemList.clear();
-            mainitemList.clear();
-            selecteditemList.clear();
             //Show progress Dialog
             final AlertDialog dialog = Utils.dialogProgress3(mActivity);
             dialog.show();
@@ -522,14 +530,14 @@
             // Setting Request
             GetMyDealersReqEnvelope getLedgerReqEnvelope = new GetMyDealersReqEnvelope();
 
-            // empid in this header selects whose dealers are returned, which is how a tapped tree
-            // node changes the list.
+            // requestedEmpid in this header selects whose dealers are returned, which is how a
+            // tapped tree node changes the list; empid itself follows only after a parsed response.
             MyDealerRequestHeader myDealerRequestHeader = new MyDealerRequestHeader(
                     Helper.getStringValue(mActivity, "mobile"),
                     Helper.getStringValue(mActivity, "password"),
                     Helper.getStringValue(mActivity, "fcmToken"),
                     Helper.getStringValue(mActivity, "deviceId"),
-                    empid);
+                    requestedEmpid);
             GetMyDealersReqBody getLedgerReqBody = new GetMyDealersReqBody();
             getLedgerReqEnvelope.setHeader(myDealerRequestHeader);
             getLedgerReqEnvelope.setZbody(getLedgerReqBody);
@@ -556,9 +564,23 @@
                             // Caching the response lets onCreateView reuse it next time without a
                             // request.
                             Helper.setDealersResponse(mActivity, getDealersResponse);
-                            itemList.addAll(getDealersResponse.getMyDealerResponse());
-                            mainitemList.addAll(getDealersResponse.getMyDealerResponse());
-                            selecteditemList.addAll(getDealersResponse.getMyDealerResponse());
+                            List<MyDealerResponseItem> dealers = getDealersResponse.getMyDealerResponse();
+                            if (dealers == null) {
+                                dealers = new ArrayList<>();
+                            }
+                            // Only now that the new dealers are in hand does the fragment switch
+                            // to the requested employee and drop the previous list.
+                            empid = requestedEmpid;
+                            if (requestedEmpname != null) {
+                                empname = requestedEmpname;
+                                txtPartyname.setText(empname);
+                            }
+                            itemList.clear();
+                            mainitemList.clear();
+                            selecteditemList.clear();
+                            itemList.addAll(dealers);
+                            mainitemList.addAll(dealers);
+                            selecteditemList.addAll(dealers);
                             // A new adapter is built on each load, and selected() runs again below
                             // so the status and search handlers reach this adapter through
                             // partListAdapter.
@@ -755,13 +777,11 @@
 
             Log.d("tag :: ", "empid node -- > " + iconTreeItem.getEmpId());
 
-            // The new empid also applies to later account-details requests made from onResume.
-            empid = iconTreeItem.getEmpId();
-            empname = iconTreeItem.getText();
-
-            txtPartyname.setText(empname);
+            // empid, empname and the party header switch to the tapped employee only when the
+            // reload succeeds, so after a failed request the list, the header and later
+            // account-details requests from onResume all still refer to the previous employee.
             // A successful reload also dismisses the downline dialog through dialog1.
-            GetMyDealersList();
+            GetMyDealersList(iconTreeItem.getEmpId(), iconTreeItem.getText());
         }
 
 
